When a row slide in the list goes wrong, the item animator leaves no trace. Nobody can tell which removals or additions found no partner and were finished at once, when a pair begins or ends, or why completion has not been reported yet. Requests to end animations are silently ignored, and a row measured at width 0 silently does not slide. Make these visible in the Android log under the class name. Routine detail should appear only when debug logging is enabled for that tag; the ignored requests and zero widths should always warn. Animation behaviour must stay the same.

The animator makes several decisions that matter on screen, and today it makes all of them quietly. In `runPendingAnimations` the two trimming loops take holders without a partner out of their list and dispatch them as finished in the same statement. From outside, a row that simply vanishes looks the same whether it was trimmed there or whether its slide started and went wrong. I want the log to separate those cases without changing which holders are trimmed or in what order.

The clearest gap is in `endAnimation` and `endAnimations`. Both bodies are empty, so a request to stop has no effect on a holder that is queued or sliding. Making them really stop the slides would be a behaviour change with its own questions about dispatching and translation, and it is not what is asked. What I can do is make the ignored request visible, because a slide that carries on after someone asked it to end is hard to explain otherwise.

The second quiet case is a view with a measured width of 0. The comment beside the outgoing animation already says that such a width leaves the row in place. The pair still goes through the lists as usual, so the animator counts as running while nothing moves. This is worth a warning rather than debug detail, since it probably means the row had not been measured when the pass ran.

I use two levels. Routine events go out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal run prints none of them and builds none of their strings. The two anomalies go out with `Log.w` and no guard, because they are the ones somebody should see without having prepared for them. The tag is the class name, and at 17 characters it stays inside the 23 that older platform versions allow for `isLoggable`.

I considered a compile-time debug flag instead, but it would need a rebuild each time somebody wants the trace, whereas the system property for the tag works on an installed app. I also considered logging every call that queues a holder. One summary at the head of each pass, giving both list sizes and the number of pairs already sliding, carries the same information in a single line.

Take three queued removals and one addition, with nothing sliding yet. Under the present lines, the first loop runs while 3 > 1 and then while 2 > 1, each time removing index 1 and finishing it, and no output appears. Under the new lines the same two holders are finished in the same order, but the log first says `removed=3, added=1, already sliding=0`, then has one line for each of the two, and then a line for pair 0 with both widths. If the incoming row of that pair measures 0, a warning follows with its width shown as 0.

Now take a single sliding pair and a call to `endAnimations`. At present the call returns and leaves nothing behind. Afterwards it still leaves the pair alone, but warns with `sliding=1, removed=1, added=1`. With both lists empty `isRunning` is false and the call stays silent, which matters because such calls are probably common when nothing is happening. For the same reason `endAnimation` warns only if the given holder is in one of the two lists.

Order relative to the dispatch calls needs care. Once a removed holder is reported finished, RecyclerView may recycle it and clear its position and id, so describing it afterwards could print useless values. I therefore write the log line before `dispatchRemoveFinished` and before `dispatchAddFinished`, in the trimming loops and in the end callbacks alike. In the loops this means holding the removed holder in a local first; the removal still happens before the dispatch, as it does now when the argument is evaluated.

To follow one row through the log I need something steadier than the pair index, because indexes shift as earlier pairs leave the lists. A small private helper prints the identity hash together with the layout position and item id. The hash is the same at the start and end of a slide even if the position has moved meanwhile, though a reused holder will show up again with the same hash in a later animation. No bound content is printed.

At the end of an incoming slide I log twice on purpose. The first line names the holder. The second comes after both removals and after `startedPairs` has dropped, and gives the counts that are left. If one pair has finished but another removal was queued in the meantime, the second line shows `sliding=0, removed=1, added=0`, which explains at once why completion is not reported yet. When nothing is left, it also says that the `ResetEvent` is about to be posted, just before the existing check.

The end callbacks ask `isLoggable` again instead of reusing the value read at the start of the pass, so switching the tag on while a slide is in flight takes effect for its ending. As far as callers go, `MyDynamicFragment` only constructs the animator without arguments and hands it to its recycler view, so nothing there has to change. The one difference anybody can notice is the log output, including the warnings that appear by default.

A test should pin down that the dispatches are the same with debug logging on and off, using the three-removals case: two removals finished immediately and one pair left. It should also check that `endAnimations` warns while a pair is held and says nothing when the lists are empty, that `endAnimation` is silent for an unknown holder, and that a width of 0 on either side of a pair gives exactly one warning. Such a test needs a stand-in for the Android log, and probably one for the animators.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.gacha.module.dynamic.event.ResetEvent;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SlideItemAnimator extends SimpleItemAnimator {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.SlideItemAnimator DEBUG" turns
+    // them on. Warnings are always written.
+    private static final String TAG = "SlideItemAnimator";
 
 
     /**
@@ -39,10 +44,24 @@
      */
     @Override
     public void runPendingAnimations() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "pending pass: removed=" + removedHolders.size() + ", added=" + addedHolders.size()
+                    + ", already sliding=" + startedPairs);
+        }
         // Removals or additions without a partner at the same index have nothing to slide with,
-        // so they are finished at once.
-        while (removedHolders.size() > addedHolders.size()) dispatchRemoveFinished(removedHolders.remove(addedHolders.size()));
-        while (addedHolders.size() > removedHolders.size()) dispatchAddFinished(addedHolders.remove(removedHolders.size()));
+        // so they are finished at once. Each is logged before its dispatch, because RecyclerView
+        // may recycle and reset the holder during it.
+        while (removedHolders.size() > addedHolders.size()) {
+            RecyclerView.ViewHolder unmatched = removedHolders.remove(addedHolders.size());
+            if (debug) Log.d(TAG, "removal without partner finished at once: " + describe(unmatched));
+            dispatchRemoveFinished(unmatched);
+        }
+        while (addedHolders.size() > removedHolders.size()) {
+            RecyclerView.ViewHolder unmatched = addedHolders.remove(removedHolders.size());
+            if (debug) Log.d(TAG, "addition without partner finished at once: " + describe(unmatched));
+            dispatchAddFinished(unmatched);
+        }
         // After trimming, isRunning is false only when both lists are empty, so completion is
         // reported immediately when there is nothing to slide.
         if (!isRunning()) dispatchAnimationsFinished();
@@ -53,6 +72,17 @@
             final RecyclerView.ViewHolder addedHolder = addedHolders.get(i);
             final View viewToRemove = removedHolder.itemView;
             final View viewToAdd = addedHolder.itemView;
+            if (debug) {
+                Log.d(TAG, "pair " + i + " starts: out " + describe(removedHolder)
+                        + " width=" + viewToRemove.getMeasuredWidth()
+                        + ", in " + describe(addedHolder)
+                        + " width=" + viewToAdd.getMeasuredWidth());
+            }
+            // The pair still runs its full course, but a row of width 0 does not visibly move.
+            if (viewToRemove.getMeasuredWidth() == 0 || viewToAdd.getMeasuredWidth() == 0) {
+                Log.w(TAG, "pair " + i + " has a row that will not slide: out width="
+                        + viewToRemove.getMeasuredWidth() + ", in width=" + viewToAdd.getMeasuredWidth());
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             // The row moves left by its full measured width; a width of 0 leaves it in place.
             animatorSet.playTogether(ObjectAnimator.ofFloat(viewToRemove, "translationX", 0, -viewToRemove.getMeasuredWidth()));
@@ -69,6 +99,10 @@
                     // Restores the translation so the view is not left off screen when it is
                     // reused.
                     viewToRemove.setTranslationX(0);
+                    // Logged before the dispatch, which may reset the holder.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "slide out ended: " + describe(removedHolder));
+                    }
                     // The removed holder stays in its list until its partner's add slide ends, so
                     // isRunning stays true in between.
                     dispatchRemoveFinished(removedHolder);
@@ -98,12 +132,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) Log.d(TAG, "slide in ended: " + describe(addedHolder));
                     dispatchAddFinished(addedHolder);
                     // Both holders are removed by identity, and startedPairs drops by one because
                     // this pair was among the started ones.
                     removedHolders.remove(removedHolder);
                     addedHolders.remove(addedHolder);
                     startedPairs--;
+                    // Holders left here explain why completion is not reported yet.
+                    if (debug) {
+                        Log.d(TAG, "pair done, left: " + describeCounts()
+                                + (isRunning() ? "" : ", posting ResetEvent"));
+                    }
                     // Only the end of the last pair reports completion and posts the ResetEvent.
                     if (!isRunning()) {
                         dispatchAnimationsFinished();
@@ -128,12 +169,32 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // Slides are never cut short, so the request has no effect on a queued or sliding holder.
+        if (removedHolders.contains(item) || addedHolders.contains(item)) {
+            Log.w(TAG, "endAnimation ignored for " + describe(item));
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // As above, every queued or sliding holder is left as it is.
+        if (isRunning()) {
+            Log.w(TAG, "endAnimations ignored: " + describeCounts());
+        }
+    }
+
+    /**
+     * Names a holder in a log line. The identity hash matches the start and end of one slide even
+     * when the position changes in between.
+     */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + " position=" + holder.getLayoutPosition() + " id=" + holder.getItemId();
+    }
+
+    private String describeCounts() {
+        return "sliding=" + startedPairs + ", removed=" + removedHolders.size()
+                + ", added=" + addedHolders.size();
     }
 
     @Override
